Every section in the learning list is set up in two separate steps. A header is created in one statement and put into the list in another, a few lines later, with comments in between. This is repeated for all six sections. Nothing ties the two steps together, so a new section can easily be created but never added, or added after its content entries. Either mistake would give content rows a section label with no matching header row above them. Each section should be set up in one step that both creates the header and places it in the list. The displayed list, its order and the start entry's count must stay exactly as they are.

Right now each section follows the same pattern. A HeaderEntry is built with getActivity() and a literal title and kept in a local variable such as taufeTitel or abendmahlTitel. After one to three comment lines, the same variable is passed to feedEntries.add. The local is needed because the content entries that follow take their section label from taufeTitel.getHeaderTitle() and the like. The add call is needed because the header must be a row in the list. The two statements are a pair six times over, yet the code keeps them apart.

That gap is the weakness. The header's position in the list is set only by where the add call happens to stand. Suppose someone writes a new section, copies the constructor line and forgets the add. The content entries still compile and still carry the header's title, but the list shows them under the previous section's header row. Suppose instead the add is moved below the content entries. Then the header row appears after the texts it is supposed to introduce. Neither mistake breaks the build, and neither breaks the count of learnable texts, because header entries are not of the learning content type in the sections as written.

My plan is one private helper, addSection, that takes the title and does three things: it builds the HeaderEntry with getActivity(), appends it to feedEntries, and returns it. Each section then becomes a single declaration, for example HeaderEntry taufeTitel = addSection("Die Taufe"). The local variable survives, so every content entry below keeps calling getHeaderTitle() on it exactly as today. None of the long text lines need to change.

The code suggests two other routes. The first is a similar helper for the content entries. Those repeat getActivity(), the section title and FeedEntry.Type.LEARNING_CONTENT on every line. A helper there would touch all the long text entries at once, though, and that is a much larger and riskier change than the problem I am solving. The second is to turn the sections into a table of titles and texts and loop over it. That would make this fragment a data loader and hide the plain reading order the code has now. The section helper removes the one pairing that can actually go wrong and leaves the rest readable.

Placement and timing matter a little. addSection uses feedEntries, which onCreate assigns to a fresh ArrayList before anything else is added. Every call sits after that assignment, right where the old constructor lines stood, so the list always exists when the helper runs. The helper is private and used only during construction in onCreate. The existing comments between each header and the following entries stay where they are. The first two say the header goes in first and its entries take its title, which is still true, so none of them become false.

For an example, look at the start of the list. The start entry is added first and lands at index 0. Under the current lines, "Die Taufe" is constructed, then added at index 1, and its two content entries follow at indices 2 and 3. Under the new lines, addSection("Die Taufe") appends the header at index 1 in the same statement, and the two entries still land at 2 and 3 with the label "Die Taufe". The Abendmahl section behaves the same way: its header follows at index 4 and its two entries after it. The Varianten header still comes after the last commandments entry, and its seven entries follow it.

The count is derived from the list, and the list keeps the same objects of the same types in the same order. So the learning-content count and the start entry's subheadline stay unchanged. The update listener still refreshes position 0, which is still the start entry. onCreateView is not involved apart from the helper being declared just before it. The adapter receives the same list as before.

A test should check the full sequence of the list after onCreate: the start entry at index 0, each of the six headers at its current index with its current title, and every content entry labelled with the title of the header directly above it. It should also assert that the subheadline of the start entry keeps its current text. A test that recreates the fragment should confirm that each onCreate still starts from an empty list, so headers are not duplicated.

@@ -66,11 +66,10 @@
         feedEntries.add(header);
 
         // Titel: Die Taufe
-        HeaderEntry taufeTitel = new HeaderEntry(getActivity(), "Die Taufe");
+        HeaderEntry taufeTitel = addSection("Die Taufe");
         // Each header is added before its content entries. Those entries receive
         // taufeTitel.getHeaderTitle() rather than a repeated literal, so renaming the header
         // renames their section label too.
-        feedEntries.add(taufeTitel);
 
         // Auftrag zur Taufe
         feedEntries.add(new FeedEntry(getActivity(), taufeTitel.getHeaderTitle(), "Der Auftrag zur Taufe", "Jesus spricht: Mir ist gegeben alle Gewalt im Himmel und auf Erden. Darum gehet hin und lehret alle Völker: Taufet sie auf den Namen des Vaters und des Sohnes und des Heiligen Geistes und lehret sie halten alles, was ich euch befohlen habe. Und siehe, ich bin bei euch alle Tage bis an der Welt Ende. (Mt. 28,18-20)", FeedEntry.Type.LEARNING_CONTENT));
@@ -79,10 +78,9 @@
         feedEntries.add(new FeedEntry(getActivity(), taufeTitel.getHeaderTitle(), "Gott ruft mich bei meinem Namen", "So spricht Gott, der HERR: Fürchte dich nicht, denn ich habe dich erlöst; ich habe dich bei deinem Namen gerufen; du bist mein! (Jes. 43,1b)", FeedEntry.Type.LEARNING_CONTENT));
 
         // Titel: Das Abendmahl
-        HeaderEntry abendmahlTitel = new HeaderEntry(getActivity(), "Das Abendmahl");
+        HeaderEntry abendmahlTitel = addSection("Das Abendmahl");
         // Same pattern as the baptism section: the header goes in first, then the two entries that
         // take its title.
-        feedEntries.add(abendmahlTitel);
 
         // Einsetzungsworte zum Abendmahl
         feedEntries.add(new FeedEntry(getActivity(), abendmahlTitel.getHeaderTitle(), "Die Einsetzungsworte zum Abendmahl", "Der Herr Jesus in der Nacht, da er verraten ward und mit seinen Jüngern zu Tische saß, nahm das Brot, sagte Dank und brach's, gab's seinen Jüngern und sprach: Nehmet hin und esset; das ist mein Leib, der für euch gegeben wird. Das tut zu meinem Gedächtnis. Desgleichen nach dem Mahl nahm er den Kelch, sagte Dank, gab ihnen den und sprach: Trinket alle daraus; das ist mein Blut des Neuen Bundes, das für euch und für viele vergossen wird zur Vergebung der Sünden. Das tut zu meinem Gedächtnis. (Vgl. Mk. 14,22-25 und 1. Kor. 11,23-26)", FeedEntry.Type.LEARNING_CONTENT));
@@ -91,10 +89,9 @@
         feedEntries.add(new FeedEntry(getActivity(), abendmahlTitel.getHeaderTitle(), "Das Dankgebet nach dem Abendmahl (Ps. 103)", "Lobe den HERRN, meine Seele,\nund was in mir ist, seinen heiligen Namen!\nLobe den HERRN, meine Seele,\nund vergiss nicht, was er dir Gutes getan hat:\nder dir alle deine Sünde vergibt\nund heilet alle deine Gebrechen,\nder dein Leben vom Verderben erlöst,\nder dich krönet mit Gnade und Barmherzigkeit.\n(Ps. 103,1-4)", FeedEntry.Type.LEARNING_CONTENT));
 
         // Titel: Das Glaubensbekenntnis
-        HeaderEntry bekenntnisTitel = new HeaderEntry(getActivity(), "Das Glaubensbekenntnis");
+        HeaderEntry bekenntnisTitel = addSection("Das Glaubensbekenntnis");
         // This section collects five content entries: the creed, one verse for each of its three
         // articles, and a catechism question, all labelled with this header's title.
-        feedEntries.add(bekenntnisTitel);
 
         // Apostolisches Glaubensbekenntnis
         feedEntries.add(new FeedEntry(getActivity(), bekenntnisTitel.getHeaderTitle(), "Das Apostolische Glaubensbekenntnis", "Ich glaube an Gott, den Vater, den Allmächtigen, \nden Schöpfer des Himmels und der Erde, \n\nund an Jesus Christus, seinen eingeborenen Sohn, unsern Herrn, \nempfangen durch den Heiligen Geist, \ngeboren von der Jungfrau Maria, \ngelitten unter Pontius Pilatus, \ngekreuzigt, gestorben und begraben, \nhinabgestiegen in das Reich des Todes, \nam dritten Tage auferstanden von den Toten, \naufgefahren in den Himmel; \ner sitzt zur Rechten Gottes, des allmächtigen Vaters; \nvon dort wird er kommen, zu richten die Lebenden und die Toten. \n\nIch glaube an den Heiligen Geist, \ndie heilige christliche Kirche, \nGemeinschaft der Heiligen, \nVergebung der Sünden, \nAuferstehung der Toten \nund das ewige Leben.", FeedEntry.Type.LEARNING_CONTENT));
@@ -112,10 +109,9 @@
         feedEntries.add(new FeedEntry(getActivity(), bekenntnisTitel.getHeaderTitle(), "Der Heidelberger Katechismus, Frage 1", "Was ist dein einziger Trost im Leben und im Sterben?\nDass ich mit Leib und Seele im Leben und im Sterben nicht mir, sondern meinem getreuen Heiland Jesus Christus gehöre. (Röm 14, 8, 1. Kor 6, 19, 1. Kor 3, 23)\nEr hat mit seinem teuren Blut für alle meine Sünden vollkommen bezahlt und mich aus aller Gewalt des Teufels erlöst; und er bewahrt mich so, dass ohne den Willen meines Vaters im Himmel kein Haar von meinem Haupt kann fallen, ja, dass mir alles zu meiner Seligkeit dienen muss. (1. Petr 1, 18.19, 1. Joh 1, 7; 2, 2, 1. Joh 3, 8, Joh 6, 39, Mt 10, 29-31, Lk 21, 18, Röm 8, 28)\nDarum macht er mich auch durch seinen Heiligen Geist des ewigen Lebens gewiss und von Herzen willig und bereit, ihm forthin zu leben. (2. Kor 1, 21.22, Eph 1, 13.14, Röm 8, 15.16)", FeedEntry.Type.LEARNING_CONTENT));
 
         // Titel: Das Gebet
-        HeaderEntry gebetTitel = new HeaderEntry(getActivity(), "Das Gebet");
+        HeaderEntry gebetTitel = addSection("Das Gebet");
         // This section is the largest, with seven content entries added in a row after this
         // header.
-        feedEntries.add(gebetTitel);
 
         // Das Vaterunser
         feedEntries.add(new FeedEntry(getActivity(), gebetTitel.getHeaderTitle(), "Das Vaterunser", "Vater unser im Himmel.\nGeheiligt werde dein Name.\nDein Reich komme.\nDein Wille geschehe, wie im Himmel, so auf Erden.\nUnser tägliches Brot gib uns heute.\nUnd vergib uns unsere Schuld, wie auch wir vergeben unsern Schuldigern.\nUnd führe uns nicht in Versuchung,\nsondern erlöse uns von dem Bösen.\nDenn dein ist das Reich und die Kraft und die Herrlichkeit in Ewigkeit. Amen.", FeedEntry.Type.LEARNING_CONTENT));
@@ -139,10 +135,9 @@
         feedEntries.add(new FeedEntry(getActivity(), gebetTitel.getHeaderTitle(), "Erklärung zum Gebet", "Das Gebet ist ein Reden des Herzens mit Gott in Bitte und Fürbitte, Dank und Anbetung. \n(aus dem Konfirmationsbuch der Evangelischen Landeskirche in Württemberg 1908)", FeedEntry.Type.LEARNING_CONTENT));
 
         // Titel: Die Gebote
-        HeaderEntry geboteTitel = new HeaderEntry(getActivity(), "Die Gebote");
+        HeaderEntry geboteTitel = addSection("Die Gebote");
         // The ten commandments are stored as one entry with blank lines between them, so they
         // count as a single learnable text, not ten.
-        feedEntries.add(geboteTitel);
 
         // Die Zehn Gebote
         feedEntries.add(new FeedEntry(getActivity(), geboteTitel.getHeaderTitle(), "Die Zehn Gebote", "Das erste Gebot:\nIch bin der Herr, dein Gott, du sollst keine anderen Götter haben neben mir.\n\nDas zweite Gebot:\nDu sollst den Namen des Herrn, deines Gottes, nicht missbrauchen.\n\nDas dritte Gebot:\nDu sollst den Feiertag heiligen.\n\nDas vierte Gebot:\nDu sollst deinen Vater und deine Mutter ehren, auf dass dir's wohlgehe und\ndu lange lebest auf Erden.\n\nDas fünfte Gebot:\nDu sollst nicht töten.\n\nDas sechste Gebot:\nDu sollst nicht ehebrechen.\n\nDas siebte Gebot:\nDu sollst nicht stehlen.\n\nDas achte Gebot:\nDu sollst nicht falsch Zeugnis reden wider deinen Nächsten.\n\nDas neunte Gebot:\nDu sollst nicht begehren deines Nächsten Haus.\n\nDas zehnte Gebot:\nDu sollst nicht begehren deines Nächsten Frau, Knecht, Magd, Rind, Esel noch alles, was dein Nächster hat.", FeedEntry.Type.LEARNING_CONTENT));
@@ -156,10 +151,9 @@
         feedEntries.add(new FeedEntry(getActivity(), geboteTitel.getHeaderTitle(), "Bibelvers zu den Geboten", "Es ist dir gesagt, Mensch, was gut ist und was der Herr von dir fordert: nichts als Gottes Wort halten und Liebe üben und demütig sein vor deinem Gott. (Mi. 6,8)", FeedEntry.Type.LEARNING_CONTENT));
 
         // Titel: Varianten
-        HeaderEntry varianten = new HeaderEntry(getActivity(), "Varianten");
+        HeaderEntry varianten = addSection("Varianten");
         // The variants section reuses the same texts in other wordings. Its entries name this
         // header as their section even though the topics belong to earlier sections.
-        feedEntries.add(varianten);
 
         // Varianten zum Abendmahl
         feedEntries.add(new FeedEntry(getActivity(), varianten.getHeaderTitle(), "Die Einsetzungsworte zum Abendmahl (Variante)", "Unser Herr Jesus Christus, in der Nacht, da er verraten ward, nahm er das Brot,\ndankte und brach\u2019s und gab\u2019s seinen Jüngern und sprach: Nehmet hin und esset:\nDas ist mein Leib, der für euch gegeben wird; solches tut zu meinem Gedächtnis.\nDesgleichen nahm er auch den Kelch nach dem Abendmahl,\ndankte und gab ihnen den und sprach: Nehmet hin und trinket alle daraus:\nDieser Kelch ist das neue Testament in meinem Blut,\ndas für euch vergossen wird zur Vergebung der Sünden;\nsolches tut, so oft ihr\u2019s trinket, zu meinem Gedächtnis.", FeedEntry.Type.LEARNING_CONTENT));
@@ -197,6 +191,17 @@
     }
 
     /**
+     * Creates a section header with the given title, appends it to feedEntries at the current end
+     * and returns it, so the content entries that follow can take its title. Must only be called
+     * after feedEntries has been created in onCreate.
+     */
+    private HeaderEntry addSection(String title) {
+        HeaderEntry section = new HeaderEntry(getActivity(), title);
+        feedEntries.add(section);
+        return section;
+    }
+
+    /**
      * Runs each time the view is created, which can happen more than once for one fragment
      * instance. Each run builds a new adapter over the same persistent list.
      */
